The notification service can only toggle the shared player. Any other part of the app that needs a definite state, such as "make sure playback is paused" or "resume now", has to check whether the player is playing and then send the toggle. If the state changes in between, it gets the opposite of what it asked for.

The service should also accept explicit "play_action" and "pause_action" intents that put the player into that state whatever it was before. After either one, the notification should be reposted so its icon is right, just as it is after a toggle.

Today `onStartCommand` switches on the intent action and knows three strings. Only "play_pause_action" touches the player. It asks `VideoViewServiceHandler.getPlayer().isPlaying()`, calls `pause()` or `start()` to flip the state, then rebuilds the notification and posts it again under id 101. The rebuild matters because `handleNotification` reads `isPlaying()` to choose the play or pause icon. Any other action string falls through the switch and does nothing.

The gap is that the only way to drive the player through this service is relative. A caller that wants playback paused, for example because something else is about to take the screen or the audio, cannot say so. It can only say "flip". If it sends "play_pause_action" while the player is already paused, playback starts, which is the opposite of the intent. Sending "pause_action" today does nothing at all, because no case matches it. So a caller has to read the player state itself and then send the toggle, and that splits one decision across two components with room for a race.

What I want are two absolute commands next to the toggle. "play_action" starts the player only if `isPlaying()` is false. "pause_action" pauses it only if `isPlaying()` is true. Both guard on the current state so that a repeated command does nothing to the player. Both still repost the notification, so the button icon always agrees with the player after any player command, even one that changed nothing. That costs one extra `notify` call for the same id, which simply replaces the existing notification.

Three branches now need the same "get the NotificationManager, notify 101 with a freshly built notification, print any Throwable" block. Copying that try/catch three times would be noisy and easy to let drift. I'll move it into a small private method on the service and call it from all three player cases. The toggle case keeps exactly the same behaviour: same id, same builder, same swallowed-and-printed exception. The comment explaining why the notification is rebuilt moves with the code into that method, where it still holds.

I considered having the new actions reuse the toggle path, for example "if the state differs, behave like play_pause_action". That reads worse and still needs the same state check, so direct `start()` and `pause()` calls under a guard are clearer. I also considered seeking or resetting playback, but `start`, `pause` and `isPlaying` are the only player methods this service relies on. Staying with those keeps the change safe whatever type `getPlayer()` returns.

Some examples. Suppose the player is playing and a component sends "play_action". Today the switch finds no case and nothing happens, not even a notification refresh. With the change, `isPlaying()` is true, `start()` is skipped, and notification 101 is reposted with the pause icon it already had. Now suppose the player is paused and "pause_action" arrives. Today it is also a no-op. Afterwards the player stays paused and the notification is reposted showing the play icon. With the player paused, "play_pause_action" still calls `start()` and reposts, exactly as before.

Edge cases: a null intent is still handled before the switch by returning `START_STICKY`, and "main_action", "start_foreground_action" and "stop_foreground_action" are unchanged. The notification the handler builds only wires the toggle and main actions, so these new strings are for other in-app callers and the notification layout needs no change. The header comment at the top of the class has to be updated: it currently says the service acts on three action strings and that only the play/pause action reposts, and neither will be true any more.

A test should send each of the two new actions in both player states and check the resulting `isPlaying()`. The new command must be idempotent: repeated "pause_action" keeps the player paused, and repeated "play_action" keeps it playing. After every player action, notification 101 should be posted again. The toggle should still alternate the state on successive intents.

@@ -1,8 +1,9 @@
 /*
- * Foreground service that acts on three action strings. The start action posts notification 101
- * and enqueues AudioManagerService, the stop action leaves the foreground and stops itself, and
- * the play/pause action toggles the shared player and reposts the notification so the button icon
- * matches the new state.
+ * Foreground service that acts on five action strings. The start action posts notification 101
+ * and enqueues AudioManagerService, the stop action leaves the foreground and stops itself, the
+ * play/pause action toggles the shared player, and the play and pause actions put the player into
+ * the named state whatever it was before. Every player action reposts the notification so the
+ * button icon matches the new state.
  */
 package com.alvavex.svenbenny.mibkit.notificationVideoView;
 
@@ -43,24 +44,43 @@
                 stopSelf();
                 break;
 
+            case "play_action":
+                // Only start when paused, so repeated play commands leave playback untouched.
+                if (!VideoViewServiceHandler.getPlayer().isPlaying()) {
+                    VideoViewServiceHandler.getPlayer().start();
+                }
+                updateNotification();
+                break;
+
+            case "pause_action":
+                // Only pause when playing, so repeated pause commands leave playback untouched.
+                if (VideoViewServiceHandler.getPlayer().isPlaying()) {
+                    VideoViewServiceHandler.getPlayer().pause();
+                }
+                updateNotification();
+                break;
+
             case "play_pause_action":
                 if (VideoViewServiceHandler.getPlayer().isPlaying()) {
                     VideoViewServiceHandler.getPlayer().pause();
                 } else {
                     VideoViewServiceHandler.getPlayer().start();
                 }
-
-                NotificationManager mNotificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-                try {
-                    // The notification is rebuilt after toggling because handleNotification reads
-                    // isPlaying() to choose the play or pause icon.
-                    mNotificationManager.notify(101, VideoViewServiceHandler.handleNotification(this).build());
-                } catch (Throwable throwable) {
-                    throwable.printStackTrace();
-                }
+                updateNotification();
                 break;
         }
         return START_STICKY;
+    }
+
+    private void updateNotification() {
+        NotificationManager mNotificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        try {
+            // The notification is rebuilt after every player action because handleNotification
+            // reads isPlaying() to choose the play or pause icon.
+            mNotificationManager.notify(101, VideoViewServiceHandler.handleNotification(this).build());
+        } catch (Throwable throwable) {
+            throwable.printStackTrace();
+        }
     }
 
     @Override
